A video's running time and rating reach the screens as raw text, and its like and view counts as nullable integers. Each screen that wants to show them has to parse, shorten and null-check them itself, and two screens can easily disagree. The detail record should offer these values ready to use: running time in seconds and as a clock label, both counts as short labels such as 1.2K, and the rating as a number. Missing counts or running times should give an empty label, and an unreadable running time should appear as sent. Existing accessors, JSON mapping and parcelling must not change.

The record carries what the JSON gives it and nothing more. The duration field is a String mapped from the "duration" key, and the counts are boxed Integers. That is right for transport, but it leaves the work of turning these values into something a person can read to whoever holds the object. I want that work done once, beside the data it depends on.

The counts are the most awkward case. The adapters that use this record take the title and hand it straight to a text view, which is the natural pattern to repeat for a count. With an Integer that goes wrong on Android: setText has an overload taking an int resource id, so the boxed value is unboxed and looked up as a resource. A count of 1234 then most likely ends in a missing resource exception, and a null count fails on unboxing. A String result removes both traps.

The running time has a different problem: the record does not say what form the text takes. The values I can reasonably expect are a plain number or a clock time with colons. I read a plain number as seconds, which is probably what a video backend sends, but that has to be checked against real responses before a screen relies on it. If it turns out to be minutes, the correction belongs in one method, which is itself an argument for having the rule here.

For parsing I split the trimmed text on colons and accept one to three parts, each of one to nine digits. Every part after the first must be at most 59. So "5400" gives 5400 seconds, "90:00" gives 90 times 60, again 5400, and "01:30:00" gives 5400 as well. All three then read "1:30:00" as a label, where today a caller who prints the field gets three different strings for the same length.

Anything outside those forms gives -1 from the seconds accessor. "1:75" is refused because 75 is not a valid seconds part, and "1h 30m" is refused because it is not digits. The label does not hide such a value: it falls back to the trimmed text, so "1h 30m" is still shown as "1h 30m". A null or empty duration gives an empty label. I prefer this to guessing, because the fallback is never worse than printing the field directly.

I check the digits with a pattern rather than calling Long.parseLong and catching the exception. parseLong accepts a leading sign, so "-5" would pass and produce a negative length that could be confused with the unknown marker. The nine-digit cap also means the parse cannot overflow, and even 999999999 hours multiplied out to seconds fits comfortably in a long. The split uses a negative limit so that a trailing colon leaves an empty part, which is then rejected instead of being silently dropped.

The short count form follows the usual convention: below a thousand the number is printed whole, and above that it gets K, M or B with at most one decimal. A like count of 950 stays "950", 1234 becomes "1.2K", 2000 becomes "2K" with no pointless ".0", and 1250000 becomes "1.2M". From a hundred units upward the decimal is dropped, so 345678 reads "345K". Both counts go through the same private helper, so likes and views cannot drift apart.

I truncate rather than round. Rounding needs extra care at the boundaries, since 999999 rounded to the nearest thousand would come out as "1000K" and would have to be promoted to the next unit. Truncated, it is simply "999K". It also means a label never claims a milestone the video has not yet reached. The comparisons for M and B use greater-or-equal and the one for whole numbers is a strict less-than, so exactly 1000000 is "1M" and exactly 1000 is "1K".

A null count becomes an empty string and not "0". The distinction between a missing count and a real zero is worth keeping in the label too: a screen can test for an empty string and hide the view, while a true zero still prints as "0". A negative count makes no sense, but it falls under the first branch and is printed as it is rather than being disguised.

The rating gets a float, since that is what a rating bar takes. The pattern accepts an integer or a plain decimal, so "4.5" gives 4.5 and " 4 " gives 4. A missing or unreadable rating gives 0, which draws an empty bar. That does merge "no rating" with "rated zero", and the comment says so; a caller that cares can still look at the raw text. Here too a pattern is stricter than Float.parseFloat alone, which accepts inputs such as "NaN" and "5f".

I considered changing the field types, for example making the running time a long. That would break callers of the existing getter and setter, make Gson fail on any value that is not a number, and alter what the parcel helper reads and writes. I also considered storing the parsed results in extra fields. The header comment says the parcel helper works on the fields directly, and the fields are public, so a stored copy could go stale as soon as somebody assigned the raw one. Computing on each call avoids that, and the cost for one label is small.

A separate formatting utility would also work, but then every screen has to know to use it, and the rule about what the duration text means would live away from the field that holds it. On the other hand I keep words such as "views" out of the results, because those belong in translatable resources. The K, M and B suffixes are the one piece of fixed text, and I accept that for now.

The clock label is formatted with Locale.US on purpose. With the device's default locale, the %d conversions can yield non-Latin digits, and the label would then sit beside counts and raw server text in a different script. The count helper concatenates ints, which does not depend on the locale, so the two styles match. That needs one new import from the standard library and no new dependency.

Tests are plain unit tests on a record with its public fields set. For the running time they should pin the three equal spellings of 5400, "0" giving "0:00", "65" giving "1:05", "1:75" and "1:2:3:4" giving -1 with the text unchanged, and null giving an empty label. For counts they should pin null, 0, 999, 1000, 1234, 99999, 999999, 1000000 and the largest int, which should read "2.1B". For the rating, "4.5", null and a word are enough. A round trip through Gson is also worth having, to confirm that the derived values do not leak into the JSON.

@@ -3,7 +3,9 @@
  * Android components. It holds plain strings, a nullable Integer id and counts, and two primitive
  * booleans. It also holds nested objects such as Category_, ContentOwner_, Synopsis_, UserData_
  * and AssetsForZenocx, and lists of Genre_, Tag and Staring. Every field is public, and the parcel
- * helper reads and writes the fields directly rather than through the accessors below.
+ * helper reads and writes the fields directly rather than through the accessors below. The running
+ * time, the counts and the rating also have accessors that return them ready to show. Those are
+ * worked out from the fields on each call and store nothing, so JSON and parcels do not carry them.
  */
 package com.veltevia.bioscope.videodetails.details_model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -33,6 +36,10 @@
 	@SerializedName("contentOwner")
 	@Expose
 	public ContentOwner_ contentOwner;
+	/**
+	 * The text is kept as the JSON sends it. getDurationSeconds and getDurationText interpret it,
+	 * and a value they cannot read is still available here.
+	 */
 	@SerializedName("duration")
 	@Expose
 	public String duration;
@@ -168,6 +175,52 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The running time in seconds, or -1 when it is missing or not in a known form. A plain number
+	 * is read as seconds, and text with colons as minutes:seconds or hours:minutes:seconds. Only
+	 * the first part may go above 59, so "90:00" is an hour and a half.
+	 */
+	public long getDurationSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		// The negative limit keeps empty trailing parts, so "12:" is refused below.
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,9}")) {
+				return -1;
+			}
+			long part = Long.parseLong(parts[i]);
+			if (i > 0 && part > 59) {
+				return -1;
+			}
+			total = total * 60 + part;
+		}
+		return total;
+	}
+
+	/**
+	 * The running time as a clock label such as "4:05" or "1:30:00". A missing duration gives an
+	 * empty string, and one that cannot be read is returned as it was sent, without outer spaces.
+	 */
+	public String getDurationText() {
+		long total = getDurationSeconds();
+		if (total < 0) {
+			return duration == null ? "" : duration.trim();
+		}
+		long hours = total / 3600;
+		long minutes = total % 3600 / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public String getElementalId() {
 		return elementalId;
 	}
@@ -219,6 +272,13 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * The like count as a short label such as "1.2K", or an empty string when it is missing.
+	 */
+	public String getLikeCountText() {
+		return formatCount(likeCount);
+	}
+
 	public String getPublicationDate() {
 		return publicationDate;
 	}
@@ -235,6 +295,21 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * The rating as a number for a rating bar. It is 0 when the rating is missing or is not a plain
+	 * decimal, so use getRating to tell those cases from a real 0.
+	 */
+	public float getRatingValue() {
+		if (rating == null) {
+			return 0f;
+		}
+		String text = rating.trim();
+		if (!text.matches("[0-9]{1,9}(\\.[0-9]+)?")) {
+			return 0f;
+		}
+		return Float.parseFloat(text);
+	}
+
 	public String getReleasedYear() {
 		return releasedYear;
 	}
@@ -303,6 +378,41 @@
 		this.tvioViews = tvioViews;
 	}
 
+	/**
+	 * The view count as a short label such as "1.2K", or an empty string when it is missing.
+	 */
+	public String getTvioViewsText() {
+		return formatCount(tvioViews);
+	}
+
+	/**
+	 * Shortens a count to thousands, millions or billions with at most one decimal. The value is
+	 * cut off rather than rounded, so 999999 is "999K" and never "1000K".
+	 */
+	private static String formatCount(Integer count) {
+		if (count == null) {
+			return "";
+		}
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		int unit = 1000;
+		String suffix = "K";
+		if (count >= 1000000000) {
+			unit = 1000000000;
+			suffix = "B";
+		} else if (count >= 1000000) {
+			unit = 1000000;
+			suffix = "M";
+		}
+		int whole = count / unit;
+		int tenths = count % unit / (unit / 10);
+		if (whole >= 100 || tenths == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenths + suffix;
+	}
+
 	public UserData_ getUserData() {
 		return userData;
 	}
